The only suspending context switch here is tied to the transaction source type. A caller holding any other coroutine context has no entry point, even though the body just hands its argument to withContext. A caller that wants extra context elements, such as a coroutine name, has no safe way to add them on top of a transaction source. If it merged them itself, it could replace the transaction dispatcher by mistake.

Wanted: a context switch that accepts any context, and a transaction-source variant that takes extra elements while the source's own elements always stay in force. The existing two-argument call must keep working exactly as it does today.

Today `runInSource` takes an `AbstractTrackSource`, a `Function2` block and a continuation. It returns `kotlinx.coroutines.BuildersKt.withContext(source, block, continuation)`. The comment above it says the block runs on the transaction dispatcher the context already carries. `UiHelpersKt.runTransactionSuspend` is the known caller, passing the source, a retry block and its continuation.

Nothing in the body needs the source to be a track source. It uses it only as the first argument of `withContext`, which takes a `CoroutineContext`. So the type is the only thing stopping a caller with a plain context from using this entry. The file header already describes a suspending switch of context in general terms, so a general form belongs in the same block.

The second gap is about extra elements. A caller might want a coroutine name around a transaction for debugging. At the moment it would have to build the merged context before calling in. The parameter type makes that awkward, and it is easy to get wrong. With `source.plus(extra)`, any element in `extra` whose key matches one in the source wins. A dispatcher in `extra` would therefore move the block off the transaction dispatcher, which breaks the promise in the comment.

I'll add three pieces:
- `runIn(CoroutineContext, Function2, Continuation)` is the general switch and holds the one `withContext` call.
- The existing `runInSource` delegates to `runIn` with the source unchanged.
- A new four-argument `runInSource(source, extra, block, continuation)` runs the block in `extra.plus(source)`.

The order of `plus` is the point. The right-hand context's elements replace same-keyed ones on the left. Putting the source on the right means its dispatcher, and anything else it carries, always survives, while keys unique to `extra` are added.

I considered an option mask like the one `z` uses, with a bit meaning "no extra context". That style exists for filling defaulted arguments at call sites, and it would make every caller pass a magic number. A separate overload with an explicit context argument reads better.

I also considered naming the general method `withContext`. I'm choosing `runIn` instead so it does not collide with the kotlinx name used in its own body, and so an unqualified reader cannot confuse the two.

Here is an example. Take a source whose elements are a transaction dispatcher D and some key element T, with `extra` being a name element N. The existing two-argument call produces a context of D and T, the same as today. The four-argument call produces D, T and N. If `extra` also held a dispatcher E, the merged context would still hold D, because the source is applied last. Calling `runIn(ctx, block, cont)` with any context behaves exactly like `withContext(ctx, block, cont)`: it suspends, then returns block's result or the coroutine suspended marker.

Callers are unaffected. The two-argument `runInSource` keeps its signature, so `runTransactionSuspend` compiles and gets the same result. Java overload resolution picks the three-parameter method for that call, because the four-parameter one needs four arguments. `extra` must not be null; `EmptyCoroutineContext.INSTANCE`, already imported here, is the way to say "nothing extra", and then the merge simply yields the source. I won't accept a null there silently, since no caller needs it.

Adding a `Job` to `extra` would make the block's coroutine a child of that job instead of the caller's. I'll steer the comment towards a name rather than a job so it does not invite that.

The comments need updating. The block comment should mention the general switch and the layering. The header should say "switches" of context. The class javadoc currently speaks only of launch, which is already incomplete and becomes more so, so it should name `withContext` too.

A test should check four things:
- The two-argument form passes the source through unchanged.
- The four-argument form with a name element exposes that name inside the block.
- With a competing dispatcher in `extra`, the block still sees the source's dispatcher.
- `runIn` returns the block's value.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated static entry points: a coroutine launch that fills defaulted arguments from a
- * bit mask, a MotionEvent unwrap, a suspending switch of context, and composable entries with
+ * bit mask, a MotionEvent unwrap, suspending switches of context (to any context, or to a transaction
+ * source with extra elements layered under it), and composable entries with
  * empty bodies.
  */
 package unnamed;
@@ -12,7 +13,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
-/** Static holder of kotlinx.coroutines' launch under another owner name. */
+/** Static holder of kotlinx.coroutines' launch and withContext under other owner names. */
 public final class ObjectsUtil {
     private ObjectsUtil() {
     }
@@ -56,11 +57,24 @@
     // End of the block.
 
     // Block for the transaction runner (UiHelpersKt.runTransactionSuspend): the block runs on the
-    // transaction dispatcher that the context already carries.
+    // transaction dispatcher that the context already carries. runIn is the same switch for any
+    // context; the four-argument runInSource layers extra elements (a name, say) under source.
+    public static Object runIn(CoroutineContext context, Function2 block, kotlin.coroutines.Continuation continuation) {
+        // withContext suspends the caller until block returns and hands back block's result.
+        return kotlinx.coroutines.BuildersKt.withContext(context, block, continuation);
+    }
+
     public static Object runInSource(AbstractTrackSource source, Function2 block, kotlin.coroutines.Continuation continuation) {
-        // withContext suspends the caller until block returns and hands back block's result;
-        // source serves as the context.
-        return kotlinx.coroutines.BuildersKt.withContext(source, block, continuation);
+        // source serves as the context as it stands.
+        return runIn(source, block, continuation);
+    }
+
+    public static Object runInSource(AbstractTrackSource source, CoroutineContext extra, Function2 block,
+            kotlin.coroutines.Continuation continuation) {
+        // extra goes on the left of plus, so any element that source also holds (its dispatcher above
+        // all) wins over the one in extra; the block never leaves the transaction dispatcher. Pass
+        // EmptyCoroutineContext.INSTANCE for nothing extra.
+        return runIn(extra.plus(source), block, continuation);
     }
     // End of the block.
 
